Writing a gen setting from the generator parameter screen leaves nothing in logcat. If the device type is neither PCS nor HPS, the write is silently dropped, and a result whose type belongs to no row disappears the same way. When a changed value does not take, nobody can tell whether it was sent, what was sent, or what came back. Please make every gen setting write and its result traceable in logcat, with warnings where a write or result goes nowhere. Full serial numbers should stay out of the log. Requests and on-screen behaviour must not change.

The screen writes gen settings from three places: the click handler that sends "oilMachineEnable", the one that sends "genManualControl", and the confirm handler that sends a numeric value under a computed key. Each place repeats the same test, calling setPCSParamsSetting when deviceType is "PCS" and setHPSParamsSetting when it is "HPS". None of them has an else branch, and none of them logs anything. A write that was sent and a write that never left the activity therefore look the same from outside.

The unsupported device type is the worst of these cases. The comment on deviceType already says that any other value, including the empty default, leads to no view-model call. In both toggle handlers showDialog() runs before the test, so the user sees a loading dialog for a request that does not exist. Nothing in those handlers closes the dialog afterwards, so it probably stays up. Somebody investigating that would most likely start with the network, although the cause is a value held in this activity.

The result side has a similar gap. The paramsSetResult observer compares result.type with the TYPE_ constants, and the chain ends with TYPE_GEN_MANUAL_CONTROL and no else. A result with a type that matches no constant updates no row and is not reported. A null value is not reported either. In both cases the user sees an old value in the row, and the developer has no hint that something did arrive.

I could put a log call next to each of the existing view-model calls, but that means six calls with nearly the same text, plus three else branches for the unsupported type. Such copies drift apart, and the next writable row would probably forget one of them. The three places differ only in key, value and type, so I move the choice between PCS and HPS into one private method, sendGenSetting, and let it do the logging. The handlers then pass their three arguments and nothing else, and a write from any of them cannot skip the log.

The calls to the view model stay what they are: the same method for the same deviceType, with deviceSn, key, value and type in the same order. The method also checks for a null viewModel, because the present safe calls drop the write without a word in that case. I keep viewModel?. in the two calls, since the property belongs to the base class and a smart cast probably does not apply to it. The null check only selects a warning, and a write without a view model still does nothing.

Take deviceType "PCS", serial "SN00012345", and a user who picks the enable text for the row behind TYPE_DG_ENABLE. Today value becomes "1" and setPCSParamsSetting receives the serial, "oilMachineEnable", "1" and 6, with no log line. With the new method the same call happens, preceded by the debug line "Sending gen setting as PCS: key=oilMachineEnable, value=1, type=6, sn=*2345". If the result comes back with type 6 and showValues "1", a second line reads "Gen setting result: type=6, showValues=1".

Now take the same serial with an empty deviceType and a user who picks the disable text for manual control. Today value becomes "0", the dialog is shown, neither branch matches, and that is the end of it. With the new method there is still no request, but logcat holds the warning "Gen setting not sent, deviceType="": key=genManualControl, value=0, type=5, sn=*2345". The quotes around the device type matter here, because without them an empty value would be easy to overlook.

The type number is what ties a request to its result. The observer already uses it to choose the row, so I log the same number on both sides instead of inventing a request id. This has a limit: two quick writes to the same row give two pairs of lines with the same type, and only their order and the logged values separate them. That is good enough for tracing a setting by hand, and a real correlation id would have to travel through the view model.

In the observer I add an else branch that warns about a type without a row, and after the chain one debug line for every result that is not null. An unknown type therefore yields both lines, which is intended: the warning stands out, and the debug line carries showValues. The null case gets its own warning. None of this touches the row updates, because the existing branches keep their conditions and their bodies.

Serial numbers need some care, because logcat output tends to get pasted into bug reports. I log only the last four characters, behind an asterisk, which is usually enough to tell two devices apart. A serial of four characters or fewer appears whole after the asterisk, and an empty one leaves the asterisk alone, which is itself a useful sign. The setting values are plain generator limits and switches, so I log them as they are. Sent writes and results go out at debug level, and everything that leads nowhere goes out as a warning.

The comment on deviceType says that the set branches do nothing for other values. That is no longer quite true once a warning is logged, so I correct it in the same step. I leave the loading dialog alone: whether it should appear at all for an unsupported type is a question of behaviour, and this work is only about seeing what happens. ParamSettingActivity opens this screen with a bundle, and nothing about that entry changes.

A test should pin down the calls first: for "PCS" and for "HPS", each of the three handlers reaches the matching view-model method with the same four arguments as before. For an empty deviceType it should expect no call and one warning that names the key. On the result side, a type such as 99 should leave the rows untouched and produce the warning about the missing row. One more check should confirm that a long serial never appears in full in any of these lines.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.InputType
 import android.text.TextUtils
+import android.util.Log
 import androidx.lifecycle.Observer
 import com.jaldatia.common_base.base.Common
 import com.jaldatia.common_base.base.EventParamsMessage
@@ -59,8 +60,13 @@
     private val TYPE_DG_ENABLE = 6
 
     /**
+     * Logcat tag for the lines that trace a gen setting from request to result.
+     */
+    private val GEN_LOG_TAG = "GenParameter"
+
+    /**
      * Only "PCS" and "HPS" lead to view-model calls; any other value, including the empty default,
-     * makes the fetch, refresh and set branches do nothing.
+     * makes the fetch and refresh branches do nothing and the set branch only log a warning.
      */
     var deviceType: String = ""
     private var paramsType: String = ""
@@ -190,7 +196,20 @@
                         if (result.showValues == "0") resources.getString(R.string.disable)
                         else if (result.showValues == "1") resources.getString(R.string.enable) else "- -"
                     )
+                } else {
+                    Log.w(
+                        GEN_LOG_TAG,
+                        "Gen setting result not shown, no row for type=${result.type}"
+                    )
                 }
+                // The type is the one logged with the request, which pairs the two lines.
+                Log.d(
+                    GEN_LOG_TAG,
+                    "Gen setting result: type=${result.type}, showValues=${result.showValues}"
+                )
+            }
+            if (it == null) {
+                Log.w(GEN_LOG_TAG, "Gen setting result is null, no row updated")
             }
         })
     }
@@ -218,17 +237,7 @@
                     showDialog()
                     val value =
                         if (name == resources.getString(R.string.disable)) "0" else "1"
-                    if (deviceType == "PCS") {
-                        viewModel?.setPCSParamsSetting(
-                            deviceSn,
-                            "oilMachineEnable", value, TYPE_DG_ENABLE
-                        )
-                    } else if (deviceType == "HPS") {
-                        viewModel?.setHPSParamsSetting(
-                            deviceSn,
-                            "oilMachineEnable", value, TYPE_DG_ENABLE
-                        )
-                    }
+                    sendGenSetting("oilMachineEnable", value, TYPE_DG_ENABLE)
                 }
             })
             PopUtils.showBottomPop(this, pop)
@@ -277,21 +286,7 @@
                     showDialog()
                     val value =
                         if (name == resources.getString(R.string.disable)) "0" else "1"
-                    if (deviceType == "PCS") {
-                        viewModel?.setPCSParamsSetting(
-                            deviceSn,
-                            "genManualControl",
-                            value,
-                            TYPE_GEN_MANUAL_CONTROL
-                        )
-                    } else if (deviceType == "HPS") {
-                        viewModel?.setHPSParamsSetting(
-                            deviceSn,
-                            "genManualControl",
-                            value,
-                            TYPE_GEN_MANUAL_CONTROL
-                        )
-                    }
+                    sendGenSetting("genManualControl", value, TYPE_GEN_MANUAL_CONTROL)
                 }
             })
             PopUtils.showBottomPop(this, pop)
@@ -339,14 +334,30 @@
                     else if (type == TYPE_MAX_GEN_CHARGE) "maxGenChargePower"
                     else if (type == TYPE_GEN_OFF_SOC) "socOff"
                     else if (type == TYPE_GEN_ON_SOC) "socOn" else ""
-                if (deviceType == "PCS") {
-                    viewModel?.setPCSParamsSetting(deviceSn, key, str, type)
-                } else if (deviceType == "HPS") {
-                    viewModel?.setHPSParamsSetting(deviceSn, key, str, type)
-                }
+                sendGenSetting(key, str, type)
             }
         })
         PopUtils.showBottomPopOut(this, pop)
+    }
+
+    /**
+     * Sends one gen setting through the view model and logs the attempt. A write that reaches no
+     * view-model call is logged as a warning that gives the reason.
+     */
+    private fun sendGenSetting(key: String, value: String, type: Int) {
+        // Only the end of the serial goes to logcat, enough to tell two devices apart.
+        val request = "key=$key, value=$value, type=$type, sn=*${deviceSn.takeLast(4)}"
+        if (viewModel == null) {
+            Log.w(GEN_LOG_TAG, "Gen setting not sent, no view model: $request")
+        } else if (deviceType == "PCS") {
+            Log.d(GEN_LOG_TAG, "Sending gen setting as PCS: $request")
+            viewModel?.setPCSParamsSetting(deviceSn, key, value, type)
+        } else if (deviceType == "HPS") {
+            Log.d(GEN_LOG_TAG, "Sending gen setting as HPS: $request")
+            viewModel?.setHPSParamsSetting(deviceSn, key, value, type)
+        } else {
+            Log.w(GEN_LOG_TAG, "Gen setting not sent, deviceType=\"$deviceType\": $request")
+        }
     }
 
     override fun showEmptyUI(isShow: Boolean?) {
